When a MOEX sanctions row is loaded again, the only built-in way to compare it with the earlier version is equality, which covers the table description and every column. A row whose update date alone has moved therefore looks changed, and a real change gives no hint of where it lies. We want to ask a row which of its columns differ from an earlier version of the same record, with the update date left out. Comparing rows that are not the same record should be refused. Equality itself must stay as it is.

The class holds one row as a map from column name to string value, plus the description of its table. The only comparison it offers is equals, and the header says that this covers the table description and all column values. That is a sound definition of equality, but a poor answer to the question an import has to ask: did anything meaningful change in this record, and if so, what?

The trouble comes from UPDATEDT. It is named as a constant here and documented as the date the row was updated, so it is metadata about the row and not part of its content. Equality weighs it like any other column. A source that refreshes the date without touching anything else makes two otherwise identical rows unequal, and a caller who wants finer detail has to walk both maps and remember the exception.

Take an earlier row with SYSTEM_ID "17", ADDRESS "A" and UPDATEDT "2023-01-10", and a later one that differs only in having UPDATEDT "2023-02-10". Today equals returns false, and that is all one learns. With obtainChangedColumnNames the later row answers with an empty set. If ADDRESS also becomes "B", equals still returns just false, while the new method returns a set holding ADDRESS alone.

I could loosen equals to skip UPDATEDT, but that would alter results for anyone who already compares rows or keeps them in hashed collections, and hashCode would have to follow. A bare yes-or-no method would also be possible, but it throws away the column names that make a difference explainable, and an empty set already says no. So I return the set of names and leave equality alone.

Columns have to be gathered from both rows, since a column may appear in only one of them. Going through this row's keys alone would miss a column that the earlier version had and the new one lacks. I compare by looked-up value, so a column missing on one side and holding null on the other counts as unchanged: both read as null to a caller. Equality of the maps would treat those as different, so an empty result does not imply that equals is true, even when the dates match. An empty string against null is still reported, because those are distinct values and I have no grounds here to merge them.

The comparison only makes sense between versions of one record. Without a check, two unrelated rows would yield a long and plausible list of differences, which is worse than an error. I therefore add isSameRow, which demands an equal table description and an equal SYSTEM_ID, and obtainChangedColumnNames throws IllegalArgumentException when it is false. A row with no SYSTEM_ID is never the same row as anything, itself included, because two nulls prove nothing about identity. Once the check has passed, SYSTEM_ID cannot appear in the result.

There is also the subclass SanctionsMoexRecord, which carries child rows from other tables. equals keeps a record and a plain entity apart by class. I do not need that here, because the question concerns columns only, so a record can be compared with a plain entity of the same row. Changes among children are not covered, and the comment on the method should say so, or someone will probably read an empty set as meaning the whole record is untouched. Whether the importer should switch to this method is a separate decision.

Tests should pin down a date-only difference giving an empty set while equals stays false, a changed value, a column present on one side only in each direction, and null against absent. They should also cover the refusal for a different SYSTEM_ID, a different table and a missing identifier. The returned set is freshly built on each call, so a caller may alter it without touching either row, which is worth one more assertion.

@@ -3,13 +3,16 @@
  * together with the description of the table it came from. The typed accessors look up fixed
  * column names. obtainFieldValue turns a field description into a value by preferring its static
  * value, then the converted column text. Equality covers both the table description and all column
- * values.
+ * values, the update date included. obtainChangedColumnNames compares two versions of one row
+ * column by column and leaves the update date out.
  */
 package ru.welvatec.sanctions.web.moex.v2;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import ru.welvatec.sanctions.web.moex.SanctionsTableDescription;
@@ -24,7 +27,10 @@
     public static final String SYSTEM_ID_COLUMN_NAME = "SYSTEM_ID";
     /** Имя колонки с признаком актуальности записи */
     public static final String ACTUAL_COLUMN_NAME = "ST_ACTUAL";
-    /** Имя колонки с датой обновления записи */
+    /**
+     * Имя колонки с датой обновления записи. Изменение только этой колонки не считается изменением
+     * содержимого записи, см. {@link #obtainChangedColumnNames(SanctionsMoexEntity)}
+     */
     public static final String UPDATE_DT_COLUMN_NAME = "UPDATEDT";
 
     private final SanctionsTableDescription tableDescription;
@@ -87,6 +93,39 @@
         return columnValue;
     }
 
+    /**
+     * Tells whether both entities describe the same row of the same table, whatever their other
+     * columns hold. A row without an identifier is not the same row as any other.
+     */
+    public boolean isSameRow(SanctionsMoexEntity other) {
+        String systemId = getSystemId();
+        return systemId != null &&
+                systemId.equals(other.getSystemId()) &&
+                Objects.equals(tableDescription, other.tableDescription);
+    }
+
+    /**
+     * Names of the columns whose values differ from the previous version of the same row. Columns
+     * present in only one of the versions are compared too, an absent column being equal to a null
+     * value. The update date is never reported. Only the row's own columns are compared, not the
+     * children of a SanctionsMoexRecord.
+     *
+     * @throws IllegalArgumentException if previous is not a version of this row
+     */
+    public Set<String> obtainChangedColumnNames(SanctionsMoexEntity previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("Entities are not versions of the same row: "
+                    + getSystemId() + " and " + previous.getSystemId());
+        }
+
+        Set<String> columnNames = new LinkedHashSet<>(columnValues.keySet());
+        columnNames.addAll(previous.columnValues.keySet());
+        columnNames.remove(UPDATE_DT_COLUMN_NAME);
+        columnNames.removeIf(name ->
+                Objects.equals(obtainColumnValue(name), previous.obtainColumnValue(name)));
+        return columnNames;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
